This bean carries one page of content: a main list and a list of related items. Today the only way to change either list is to replace it whole. Screens that load more content have to merge pages themselves, and each does its own duplicate filtering. Doing that by hand risks repeated entries, null items and lists left null.

The bean should be able to take in a following page itself. It should extend each list in order, drop items already present and null entries, and report how many items were actually added, so the screens can refresh.

Right now the class is a plain holder. It has two `ArrayList<ListContObject>` fields, `relateConts` and `contList`, with a getter and setter for each. Both are written to the parcel back to back and read back in the same order, and equality and hashing cover both lists on top of the base fields. The only way to change a list is a setter, which throws away whatever was there. That is fine for a page freshly read from a response. It is awkward for what the program does with these objects. Several adapters run their own duplicate filter on `getContList()` before showing a further page, and some presenters copy related items from one instance to another with `setRelateConts(r.getRelateConts())`. Merging a later page into an earlier one is this class's own business, but each caller does it.

The risks in doing it by hand are concrete. A caller that does `getContList().addAll(more)` throws a NullPointerException when the first page had no main list, because the constructor can give back null for a list that was null on writing. A caller that uses `addAll` without filtering shows the same story twice when two pages overlap. A caller that uses the setter loses the first page entirely. Null elements in an incoming list would reach the adapters unchecked.

What I want is an append operation per list, plus one that takes a whole following `RecContList`. Each append does four things. It treats a null or empty incoming list as a no-op that adds nothing. It creates the target list when it is still null. It keeps existing order and appends new items after it, in their incoming order. It skips null items and any item equal to one already in the target or earlier in the same incoming batch. Each returns the count of items actually added, which a screen can use to decide whether to notify its adapter or whether it has reached the end of the feed. The whole-page merge adds both counts together and leaves the base fields untouched. Those describe the page, and a merged result should keep the first page's base data rather than silently take over the later one's.

I see two ways to do the duplicate check. One is `ArrayList.contains` per item. That works, but it is quadratic as the list grows over many pages. I prefer a `HashSet` seeded from the target list. It gives a single pass, and `seen.add(item)` both tests and records an item, so duplicates inside the incoming batch are caught too. This leans on `ListContObject` having a `hashCode` consistent with its `equals`. It probably does, since this class's own `equals` and `hashCode` already delegate to the lists, and those delegate to the elements. That still has to be checked, though. I put the shared loop in one private static helper so both lists follow exactly the same rules. Separate loops in each method would drift apart over time. The helper needs one new import, `java.util.HashSet`.

Next, edge cases. Merging an instance into itself must do nothing, so `merge` returns 0 for `this` and for null. Appending a list to itself, for example `appendContList(getContList())`, is safe too. Every element is already in the seeded set, so nothing gets added while the source is iterated, and no concurrent-modification failure can happen. The incoming list is never modified, and its elements are shared, not copied. That matches what the setters do today. A list that starts null stays null when the incoming list is null or empty. With a null target and an incoming list of only nulls, the method still returns 0, but it leaves an empty list behind instead of null. That is harmless, because the parcel, `equals` and `PaperCheckUtils.hasRelateConts` all handle an empty list. I note it anyway.

Two examples. First, `contList` is [A, B] and a following page's `contList` is [B, C, null, C]. The code as it stands offers nothing but `setContList`, which yields [B, C, null, C] and loses A. The common `addAll` workaround yields [A, B, B, C, null, C]. With the new merge the list becomes [A, B, C] and the call returns 1 for that list. Second, `relateConts` is null and the incoming related list is [D]. A hand-written `getRelateConts().addAll(...)` fails with a NullPointerException. The new append creates the list, gives [D] and returns 1.

Nothing about the parcel layout changes. `writeToParcel` and the constructor stay exactly as they are, so the order of the two lists is untouched, and so is anything that reads a stored or passed parcel. `equals` and `hashCode` stay as they are as well. After a merge, an object compares and hashes by its new contents, which is the existing contract for a mutable bean. Callers should not keep a merged instance as a key in a hash-based collection. The getters and setters keep their names and behaviour, so every existing call site compiles and behaves as before.

Besides the methods, I update the class header comment to say the bean can now absorb later pages. I add a short comment on the fields saying each list may stay null until it is set or appended to, because the new methods rely on that and readers of the getters should know it.

A test should pin down these things: order is kept and new items come last; duplicates against the existing list and inside the batch are dropped; nulls are dropped; a null target list gets created; null and self arguments to `merge` return 0 and change nothing; the returned count matches the growth of each list; and the base fields are untouched after `merge`. A parcel round trip after a merge should produce an equal object, which shows the merged state needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Carries two lists of content items, related items and a main list, on top of BaseInfo. It
- * parcels both lists after the base fields. It also defines value equality over them.
+ * parcels both lists after the base fields. It also defines value equality over them. A later
+ * page can be merged in, extending each list without repeating items already present.
  */
 package cn.daltefen.paper.bean;
 
@@ -8,8 +9,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecContList extends BaseInfo {
+	// Either list may stay null until it is set or something is appended to it.
 	private ArrayList<ListContObject> relateConts;
 	private ArrayList<ListContObject> contList;
 
@@ -21,12 +24,32 @@
 		this.relateConts = relateConts;
 	}
 
+	/**
+	 * Appends items to the related list, skipping null items and items equal to one already
+	 * present. Creates the list when it is null. Returns how many items were added.
+	 */
+	public int appendRelateConts(ArrayList<ListContObject> more) {
+		if (more == null || more.isEmpty()) return 0;
+		if (this.relateConts == null) this.relateConts = new ArrayList<ListContObject>();
+		return addDistinct(this.relateConts, more);
+	}
+
 	public ArrayList<ListContObject> getContList() {
 		return contList;
 	}
 
 	public void setContList(ArrayList<ListContObject> contList) {
 		this.contList = contList;
+	}
+
+	/**
+	 * Appends items to the main list, skipping null items and items equal to one already
+	 * present. Creates the list when it is null. Returns how many items were added.
+	 */
+	public int appendContList(ArrayList<ListContObject> more) {
+		if (more == null || more.isEmpty()) return 0;
+		if (this.contList == null) this.contList = new ArrayList<ListContObject>();
+		return addDistinct(this.contList, more);
 	}
 
 	@Override public int describeContents() {
@@ -78,6 +101,32 @@
 		result = 31 * result + (contList != null ? contList.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Appends both lists of a following page to this one, in order, as appendRelateConts and
+	 * appendContList do. The base fields are left as they are. Returns the total number added.
+	 */
+	public int merge(RecContList next) {
+		if (next == null || next == this) return 0;
+		return appendRelateConts(next.relateConts) + appendContList(next.contList);
+	}
+
+	/**
+	 * Adds each non-null item of source to target unless an equal item is already in target
+	 * or earlier in source. Returns how many items were added.
+	 */
+	private static int addDistinct(ArrayList<ListContObject> target,
+			ArrayList<ListContObject> source) {
+		HashSet<ListContObject> seen = new HashSet<ListContObject>(target);
+		int added = 0;
+		for (ListContObject item : source) {
+			if (item != null && seen.add(item)) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 	public static final Parcelable.Creator<RecContList> CREATOR
 			= new Parcelable.Creator<RecContList>() {
 		@Override
